A failed merge into the type argument builder can leave it half updated. When the incoming message marks its variance as present but holds null, depth, flags and nullable have already been copied and their presence bits set before the NullPointerException is thrown. A null list, or a list with null items, is worse: it is either taken over silently or fails only after the scalars are written. Merging should be all or nothing, and the exception should say what was wrong. A parse error should not be hidden behind a NullPointerException from merging the partly read message.

mergeFromMessage works through the incoming EntryMessage one field at a time and writes to the builder as it goes. Depth, flags and nullable each set their presence bit and copy their value. Only when it reaches variance does it call otherVariance.getClass(), which throws NullPointerException if the value is null. The comment above that call says this happens "before anything is written". That is only true of the variance field itself. By then up to three scalars and their bits have already landed in the builder, so after a rejected merge the builder is in a state that no single merge would produce.

The lists are weaker still. The method calls other.arguments.isEmpty() and other.annotations.isEmpty() with no check, so a null list fails with a bare NullPointerException after all four scalars have been written. Null items are never checked at all. If the builder's list is empty it takes other's list as it is, nulls included. If not, addAll copies the nulls into the builder's private ArrayList. Nothing fails at that point. The nulls come out later through buildPartial, wherever some consumer of the message dereferences them, far from where the bad message came in.

Here is a concrete case. Take a fresh builder (bitField 0, depth 0, flags 0, variance INV) and a message with bitField 11, depth 3, flags 5 and variance null. Today the builder ends with bitField 3, depth 3 and flags 5, and the merge throws an NPE with no message. A caller that catches the exception and goes on to build gets a message that claims depth and flags are set. With the change, the same call throws NullPointerException("variance is marked present but is null") and the builder still has bitField 0, depth 0 and flags 0.

A second case is a message whose arguments are [a, null], merged into a builder whose arguments are [x]. Today the builder copies [x] into a private list, appends both items and ends with [x, a, null] and bit 16 set. With the change the merge throws "arguments has a null item at index 1", and the builder keeps [x] with its bits untouched.

The fix I want is a validation pass that runs before the first write. I considered moving the getClass call to the top of the method. That would cover variance and nothing else, and it would still throw an exception that says nothing about which field failed. I also considered wrapping the body in a try and rolling the fields back on failure. That means saving seven fields plus the unknown fields and restoring them, and the method's structure gives me no reason to pay for it, because every failure I am guarding against can be found by looking at other alone.

The checking lives in a static helper, findMergeProblem. It returns a short description of the first problem it finds, or null when the message can be merged. A second helper, findNullItem, walks one list with a running index and reports a null list or the first null item. I return a string rather than throwing from the helper because parseFrom needs the same question asked as a yes or no. mergeFromMessage turns a non-null answer into a NullPointerException, which keeps the exception type the variance case already throws today. The only caller-visible differences are that the exception now carries a message, that it is thrown before any field changes, and that null items are rejected instead of taken in.

The check sits inside the existing test against EntryMessage.DEFAULT_INSTANCE. The default instance is still skipped exactly as before, without even a scan of its lists. For a normal message the cost is one pass over each list, which is no more than the addAll that follows already does.

The variance block keeps its structure: read other.variance, set bit 8, store the value. The getClass call and its misleading comment go away, because the up-front check has already established that the value is non-null whenever bit 8 is set. When bit 8 is clear, a null variance in other is still ignored, as it is today, since the block never runs.

parseFrom needs a matching adjustment. When parsing fails, the catch block keeps e.unfinishedMessage, rethrows, and the finally block merges whatever was kept. If that partial message is one the merge now rejects, mergeFromMessage would throw from inside finally. The NullPointerException would then replace the InvalidProtocolBufferException the caller was about to receive, and the real cause would be lost. Today the same masking can already happen for a null variance. So in the catch block, a partial message that findMergeProblem objects to is dropped by setting parsed back to null. The finally block then skips the merge as it already does for a null unfinished message, and the parse error goes through unchanged.

A message that parses fully but fails the check is different. There is no parse error to protect, so the finally block merges it and the NullPointerException reaches the caller, with the builder left untouched by the new ordering. The two comments in parseFrom that promise that whatever was parsed is merged need a qualifier, since the partial message can now be dropped.

clone goes through mergeFromMessage(this.buildPartial()), so it is covered by the same check. A builder whose public variance field has been set to null while bit 8 is set already fails in clone today, after copying nothing that matters, because the target is fresh. It still fails, now with the descriptive message. I leave buildPartial alone, because it is expected to produce whatever the builder holds without judging it.

mergeExtensions and the unknown-fields concatenation still run after the list handling, as they do now. I am not changing what they do. Whether they can fail on their own is probably not a concern for this builder, and I am not adding checks for state I cannot reason about from these methods.

Tests should pin down several things. A message with bit 8 set and null variance, merged into a builder holding distinct depth and flags, must throw NullPointerException and leave bitField, depth, flags and nullable exactly as they were. Both a null arguments list and a list with a null in the middle should throw with the list name in the message, and the second with the index as well. After that failure the builder's list should be unchanged, and bit 16 should be unchanged as well. A message with bit 8 clear and null variance must still merge without complaint. Finally, a parse that fails on an unfinished message carrying a null item should surface the InvalidProtocolBufferException, not an NPE, and the builder should stay as it was.

@@ -61,7 +61,8 @@
    public final AbstractMutableMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       EntryMessage parsed = null;
 
-      // Whatever was parsed, even partially, is merged into this builder
+      // Whatever was parsed, even partially, is merged into this builder, unless a partly read
+      // message would fail the merge checks
       try {
          try {
             EntryMessage.PARSER.getClass();
@@ -69,8 +70,14 @@
             parsed = message;
          } catch (InvalidProtocolBufferException e) {
             // Keeps the partly read message so that the finally block can merge it before the
-            // exception reaches the caller.
+            // exception reaches the caller, as long as it can be merged.
             parsed = (EntryMessage)e.unfinishedMessage;
+            // A partial message that could not be merged is dropped, so that the parse error
+            // reaches the caller instead of the NullPointerException the merge would throw.
+            if (parsed != null && findMergeProblem(parsed) != null) {
+               parsed = null;
+            }
+
             throw e;
          }
       } finally {
@@ -141,9 +148,21 @@
       return message;
    }
 
+   /**
+    * Folds other into this builder. The merge is all or nothing: a variance that is marked present
+    * but null, a null list or a null item in either list is rejected with a NullPointerException
+    * naming the problem, before any field of this builder is written.
+    */
    public final void mergeFromMessage(EntryMessage other) {
       // Merging the default instance would change nothing, so it is skipped.
       if (other != EntryMessage.DEFAULT_INSTANCE) {
+         // Everything is checked before the first write, so a rejected message leaves the builder
+         // as it was instead of half merged.
+         String problem = findMergeProblem(other);
+         if (problem != null) {
+            throw new NullPointerException(problem);
+         }
+
          int otherBits = other.bitField;
          boolean hasField;
          if ((otherBits & 1) == 1) {
@@ -191,10 +210,8 @@
          }
 
          if (hasField) {
+            // findMergeProblem has already rejected a present variance that is null.
             Variance otherVariance = other.variance;
-            // getClass throws NullPointerException if other's variance is null, before anything is
-            // written.
-            otherVariance.getClass();
             this.bitField |= 8;
             this.variance = otherVariance;
          }
@@ -239,4 +256,38 @@
          this.unknownFields = mergedUnknown;
       }
    }
+
+   /**
+    * Describes the first reason other cannot be merged, or returns null if it can. A variance that
+    * is marked present must not be null, and neither list nor any of its items may be null.
+    */
+   private static String findMergeProblem(EntryMessage other) {
+      if ((other.bitField & 8) == 8 && other.variance == null) {
+         return "variance is marked present but is null";
+      }
+
+      String problem = findNullItem(other.arguments, "arguments");
+      if (problem == null) {
+         problem = findNullItem(other.annotations, "annotations");
+      }
+
+      return problem;
+   }
+
+   private static String findNullItem(List items, String name) {
+      if (items == null) {
+         return name + " is null";
+      }
+
+      int index = 0;
+      for (Object item : items) {
+         if (item == null) {
+            return name + " has a null item at index " + index;
+         }
+
+         index++;
+      }
+
+      return null;
+   }
 }
